The slider can only be dragged freely, so a setting with a few fixed levels lands on arbitrary in-between values. Let a screen ask for a number of equal steps that the bar settles on, both at once and while dragging. Sliders that don't ask must behave as they do now.

Today setBarPosition takes a location in parent coordinates, passes its x through getConfinedBarPos and puts the bar exactly there before calling setFillScale. The only constraint is the clamp to the track, so every position between the ends is a valid resting place. A caller that needs, say, five levels has to round the value itself, and the bar still sits beside the level that was chosen.

I want the rounding in setBarPosition, straight after the clamp. The bar is then already on a step when setFillScale runs, and since that call probably derives the percentage from the bar, handle, fill and value should agree. Rounding only the reported value would leave the handle out of line with it. The clamp has to come first: a confined x gives an index between 0 and the step count, so both ends stay reachable. I multiply the track width by index over count, so the last step is exactly the full width.

Take a layer at x 300, a track of 200 and a fill whose left edge is at -100. A touch at x 337 now puts the bar at 37. With four steps, 137 of 200 is 2.74 steps, which rounds to 3, and the bar lands at 50, three quarters along. A touch at 500 clamps to 100 and stays there.

Zero is the default and means free movement, and I treat negative counts the same way. HorizontalScroller extends this class and ScrollerWithButton holds a ScrollItem, so neither should notice anything until it opts in. The bar is probably first placed during the super constructor, when an int field is still zero, so that placement is not rounded; the setter therefore places the bar again from its current x. A test should pin down the 337 case with and without steps, both ends, and a step count set on a bar resting between two steps.

@@ -27,6 +27,11 @@
 	 */
 	protected boolean isTouchBegan = false;
 
+	/**
+	 * Number of equal steps the bar snaps to; zero or less lets it move freely.
+	 */
+	protected int stepCount_ = 0;
+
 	public ScrollItem(CGSize size, float percent)
 	{
 		super(size, percent);
@@ -104,13 +109,29 @@
 
 
 	/**
+	 * Splits the track into equal steps and moves the bar to the nearest one. With 4 steps the bar
+	 * rests at percent 0, 0.25, 0.5, 0.75 or 1.
+	 */
+	public void setStepCount(int stepCount)
+	{
+		stepCount_ = stepCount;
+		setBarPosition(CGPoint.ccp(getPosition().x + bar_.getPosition().x, bar_.getPosition().y));
+	}
+
+	/**
 	 * location is in parent coordinates; getConfinedBarPos turns it into the layer's own x and
-	 * clamps it to the track.
+	 * clamps it to the track. With a step count set, x then goes to the nearest step.
 	 */
 	protected void setBarPosition(CGPoint location)
 	{
 		float x = location.x;
 		x = getConfinedBarPos(x);
+		if (stepCount_ > 0)
+		{
+			float left = fill_.getPosition().x;
+			int step = Math.round((x - left) / fillBGWid * stepCount_);
+			x = left + fillBGWid * (step / (float) stepCount_);
+		}
 		bar_.setPosition(x, bar_.getPosition().y);
 
 		setFillScale();
